Candidate regions that touch or cross an image edge are thrown away whole, so a symbol near the border of a tightly cropped picture is never scanned, even when only the spare margin around it sticks out. Scan the part of such a region that lies inside the image, and report what is found there in full-image coordinates like any other hit. Regions with less than half their width or height left inside should still be skipped. Regions that already fit must be scanned exactly as now. Callers may receive additional patterns near the edges.

The loop in findResults takes each candidate rectangle and scans it only if getX and getY are not negative, getBottom is strictly below the image height and getRight is strictly below the image width. Anything else falls through with no crop, no scan and no result. The comment above the test says this is deliberate: such rectangles are skipped entirely rather than clipped. That is simple, but it treats a rectangle one pixel over the edge the same as one that is mostly outside.

The way the rectangles are built makes this worse than it looks. Each one starts at origin minus firstSize and origin minus secondSize, and its sides are twice the size plus one. The far side therefore carries a little margin beyond the context points. A symbol can lie wholly inside the picture and still lose its candidate because that margin reaches the right or bottom edge. Pictures trimmed close to the symbol are ordinary input for a barcode reader, so this is a real gap and not a curiosity.

Take an image 100 wide and 100 high, with an origin at (88,40), firstSize 10 and secondSize 6. The rectangle gets x 78, y 34, width 22 and height 14. Assuming getRight is x plus width, which the constructor arguments suggest, the right edge is 100. The present test asks whether 100 is below 100, and the candidate is dropped, although the right context point sits at x 98. With trimming, the right edge becomes 99, the region is 78, 34, 21 by 14, and it is scanned.

On the left side, an origin at (3,40) with the same sizes gives x -7 and a right edge of 15. Today the negative x rejects it. After the change the region starts at 0 and is 15 wide out of an original 22, which is more than half, so it is scanned. Whether the scanner then finds a pattern depends on how much of the symbol is really in the picture, but at least it gets the chance.

I trim the rectangle to the image and do not pad the bitmap with a white border. Padding would mean a larger copy of the image and a second offset to undo, and it could probably alter what the detector finds for images that work today. Trimming keeps detection as it is and affects only the rectangles that are rejected now. Shrinking the margin where the rectangles are built would be another option, but that would change the crop of every candidate, including good ones, and would do nothing for the left and top edges.

For the trimmed edges I keep the existing limit: right and bottom end strictly below the image width and height, so at most at width minus one and height minus one. If those edges are exclusive, as they probably are, this gives up the very last column or row for a trimmed region. I accept that, because cropBitmap then receives only rectangles that satisfy the same test as today, and I need not rely on how it treats a rectangle flush with the border. A rectangle that already passes is returned as a plain copy, so its crop is identical.

Trimming needs a lower limit, otherwise slivers would be cropped and scanned for nothing. I require at least half of the original width and half of the original height to remain. The origin sits close to the middle of the rectangle, so this roughly says that the origin is still inside the picture. In the 100-pixel image, an origin x of 98 with firstSize 10 leaves 11 of 22 columns and is kept, while 99 leaves 10 and is skipped. A rectangle completely outside gets a negative side and fails the same comparison, so it needs no case of its own.

The shift back into image coordinates needs care. The loop adds the region's left and top to every pattern, and that is correct only if the region is the one that was cropped. The trimmed rectangle therefore replaces the candidate in the region variable, and the existing translate call works unmodified. For the left-edge example the offset is 0 and not -7; using the candidate's own left there would move every hit seven pixels out of place. I spell that out in the comment beside the call.

Callers notice this only as possibly longer lists. AztecBaseReader and MatrixDetector both take the list that findResults returns, and CenterFilteredFinder starts from the same list through super, so extra patterns near an edge reach all of them. That is the wish behind the change, though it also costs one more crop and scan for each candidate now kept. Candidates are still handled in their existing order, and the termination checks around each crop stay in place.

A test should pin four things. A symbol whose margin alone crosses the right or bottom edge is found. A hit from a region cut on the left or top has full-image coordinates. A region with less than half a side left yields no scan. An image with its symbol well inside gives the same list as before. The boundary between 98 and 99 in the example above is a good pair for the half rule.

@@ -1,7 +1,8 @@
 /*
  * Finds line patterns by first detecting candidate pattern sets over the whole bitmap and turning
- * each into a rectangle around its origin, then cropping every rectangle that lies fully inside
- * the image and scanning the crop with a fresh PatternScanner. Hits from each crop are shifted
+ * each into a rectangle around its origin, then trimming every rectangle to the image, cropping it
+ * and scanning the crop with a fresh PatternScanner. Rectangles that keep less than half of their
+ * width or height inside the image are skipped. Hits from each crop are shifted
  * back into full-image coordinates, gathered into one list and passed to postProcess before being
  * returned. Termination is checked before and after detection and again around every crop, so
  * cancellation can stop the work between regions.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class RegionResultFinder extends BaseFinder {
+    // A rectangle cut by the image edge is scanned only while its full width and height are at most
+    // this many times what is left of them. The origin sits near the middle of the rectangle, so a
+    // value of 2 roughly means that the origin is still inside the image.
+    private static final int MAX_TRIM_RATIO = 2;
+
     public RegionResultFinder(ByteBitmap image, int config, TerminationCheck terminationCheck) {
         super(image, config, terminationCheck);
     }
@@ -37,10 +43,11 @@
 
         for (int index = 0; index < candidates.size(); ++index) {
             this.terminationCheck.checkTerminated(true);
-            IntRect region = ((IntRect)candidates.get(index)).copy();
-            // Rectangles that extend past any edge are skipped entirely rather than clipped; the
-            // bottom and right edges must be strictly below the image height and width.
-            if (region.getX() >= 0 && region.getY() >= 0 && region.getBottom() < this.image.height && region.getRight() < this.image.width) {
+            // Rectangles that extend past an edge are trimmed to the image; null means that too
+            // little of the rectangle is left to be worth scanning.
+            IntRect region = this.fitToImage((IntRect)candidates.get(index));
+
+            if (region != null) {
                 ByteBitmap cropped = ImageOps.cropBitmap(this.image, region);
                 this.terminationCheck.checkTerminated(true);
                 // Each crop gets its own scanner with a 0.1 factor and standard line-scan
@@ -52,7 +59,8 @@
                 while (iterator.hasNext()) {
                     LinePattern pattern = (LinePattern)iterator.next();
                     // Adding the region's left and top undoes the crop offset; without this the
-                    // results would be relative to the crop.
+                    // results would be relative to the crop. The region is the trimmed one, so a
+                    // rectangle cut at the left or top edge contributes an offset of 0 there.
                     pattern.translate(region.getLeft(), region.getTop());
                 }
 
@@ -88,10 +96,42 @@
             patternSet.context.top = new IntPoint(ObjectConverter.toInt(patternSet.origin.getX(), 13), ObjectConverter.toInt(patternSet.origin.getY() - patternSet.secondSize, 13));
             // With whole-number inputs, origin (50,40), firstSize 10 and secondSize 6 give x=40,
             // y=34, width (10+1)*2=22 and height (6+1)*2=14, so the rectangle covers all four
-            // context points with a pixel of margin on each far side.
+            // context points with a pixel of margin on each far side. The rectangle may reach
+            // outside the image, sometimes by that margin alone; fitToImage trims it before the
+            // crop is made.
             rects.add((new IntRect(ObjectConverter.toInt(patternSet.origin.getX() - patternSet.firstSize, 13), ObjectConverter.toInt(patternSet.origin.getY() - patternSet.secondSize, 13), ObjectConverter.toInt(patternSet.firstSize + 1.0F, 13) * 2, ObjectConverter.toInt(patternSet.secondSize + 1.0F, 13) * 2)).copy());
         }
 
         return rects;
     }
+
+    /**
+     * Trims a candidate rectangle to the part that lies inside the image. A rectangle that already
+     * fits is returned as a copy with the same position and size. Returns null when the part left
+     * inside is too small according to MAX_TRIM_RATIO.
+     */
+    private IntRect fitToImage(IntRect candidate) {
+        IntRect region = candidate.copy();
+        // Trimmed or not, the right and bottom edges stay strictly below the image width and height.
+        int maxRight = this.image.width - 1;
+        int maxBottom = this.image.height - 1;
+
+        if (region.getX() >= 0 && region.getY() >= 0 && region.getBottom() <= maxBottom && region.getRight() <= maxRight) {
+            return region;
+        }
+
+        int left = Math.max(region.getLeft(), 0);
+        int top = Math.max(region.getTop(), 0);
+        int width = Math.min(region.getRight(), maxRight) - left;
+        int height = Math.min(region.getBottom(), maxBottom) - top;
+        int fullWidth = region.getRight() - region.getLeft();
+        int fullHeight = region.getBottom() - region.getTop();
+
+        // A rectangle completely outside the image has a negative side here and is rejected too.
+        if (width * MAX_TRIM_RATIO < fullWidth || height * MAX_TRIM_RATIO < fullHeight) {
+            return null;
+        }
+
+        return new IntRect(left, top, width, height);
+    }
 }
